The GoPro source keeps hammering the camera when it is not reachable. Each failed connection check starts the next one on a brand new thread with no pause. A failed DCIM listing request is retried at once, with no limit. Stopping the fragment only interrupts the first polling thread, which has usually finished already.

Polling should wait between attempts and really stop when the fragment is destroyed. Listing failures should be retried a few times, then fall back to waiting for a connection instead of spinning forever. Loading the camera again must not show the same clip twice.

Today the "GOPRO" branch of onCreateView builds goproRunnable, which does one pass: it checks isGoProConnected, and since isLastGoproHere only reads a preference and always returns false, the real test is the HTTP probe alone. On failure it refreshes the connect prompt and calls new Thread(goproRunnable).start(). So every failed pass creates a new thread and starts the next pass without any pause. The inline comment says as much: the pace is set only by the request timeout inside isGoProConnected.

When the probe times out, that means roughly one thread every five seconds. When it fails fast, as it can when the device is on a network where the camera host refuses or cannot be routed, the passes chain back to back with no delay at all. That is a busy loop made of short-lived threads, each also calling CreateExperienceActivity.wakeup and posting to the UI thread.

onDestroy only interrupts goproThread, which holds the first thread. That thread has normally finished after spawning its successor, so the interrupt reaches nothing. The chain only ends when getActivity() becomes null, and a pass in flight still runs its full request first.

loadGopro has the same shape one level down. When the DCIM listing comes back null, the else branch calls loadGopro() again straight away. That repeats the runOnUiThread that shows the spinner and fires another request, forever, as long as the activity exists. If the camera drops off the network after the first probe succeeded, the user sees a spinner that never stops while requests go out in a tight loop. The connect prompt never comes back.

I want the polling to be one loop on one thread, with a fixed pause between passes. It should be stopped by a flag that onDestroy clears, and woken by the interrupt that onDestroy already sends. The runnable becomes a while loop guarded by goproPolling and getActivity(). On success it calls loadGopro() and returns. On failure it refreshes the prompt exactly as before and then calls a small helper, pauseBeforeNextGoproAttempt. That helper sleeps GOPRO_RETRY_DELAY_MS (2000 ms) and returns false if the sleep was interrupted or if polling was stopped in the meantime.

Starting the thread goes through startGoproPolling. It assigns goproThread every time, so the thread onDestroy interrupts is the live one and not a stale first thread. The helper does nothing once goproPolling is false.

I considered keeping the spawn-per-pass structure and only adding a sleep before new Thread(goproRunnable).start(). That would slow the loop, but onDestroy would still not know which thread to interrupt, and a thread would still be created for every pass. A single looping thread makes both problems go away together.

I also considered a Handler with postDelayed. The work here is a blocking Ion get() call that must stay off the UI thread, so a background thread that sleeps fits better and needs no new imports.

For the listing, a null result now increments goproListingAttempts. While the count is below GOPRO_MAX_LISTING_ATTEMPTS (3), it starts a short-lived thread that pauses through the same helper and then calls loadGopro(). The pause means a destroyed fragment stops these retries too. Once the count reaches the limit, the counter is reset, the spinner is hidden through activity.runOnUiThread, and startGoproPolling hands control back to the connection loop, which shows the connect prompt again on its next failed pass. A non-null listing resets the counter, so the limit counts only consecutive failures.

Walking through the counter: the first null listing gives 1, which is below 3, so it retries after 2000 ms. The second gives 2 and also retries. The third gives 3, which is not below 3, so it falls back to polling. Under the present lines the same sequence is an unbounded chain of immediate requests.

Falling back to polling creates a new way to reach loadGopro a second time for the same fragment. The folder callback adds each file with footages.add(0, media) and has no memory of earlier loads. Its result.replace(fileGoPro, "") only removes duplicates inside one folder response. A second successful load would therefore put every clip in the grid twice.

I keep a list of "folder/file" keys, goproLoadedFiles, and only build and insert a Footage when its key is new. That same check also covers the case where the listing produces the same quoted folder path twice and the folder is requested twice. The list is cleared in the "GOPRO" branch of onCreateView, after the point where footages itself is recreated, so a rebuilt view starts empty on both sides.

isGoProConnected catches InterruptedException and only prints it. That swallows the interrupt onDestroy sends while a probe is blocked in get(). I restore the flag with Thread.currentThread().interrupt() there. The loop then reaches pauseBeforeNextGoproAttempt, whose sleep throws at once, so the loop returns instead of waiting another two seconds or running another probe. The method's contract is unchanged: interruption still returns false.

Some things deliberately stay as they are. The prompt text and resource, the order of files inside a folder, the per-folder UI update, and the useFirstItemInselectFootageFragment hand-off all keep their current behaviour. The old unconditional isLastGoproHere() call at the start of each pass had no effect, so folding it into isGoProConnected() || isLastGoproHere() changes nothing observable. The comments on goproRunnable and in onDestroy describe the old spawn-and-forget scheme, so I rewrite them to match.

Some edge cases remain. Retry threads are not tracked for interruption. They wake within GOPRO_RETRY_DELAY_MS and see goproPolling cleared, which is acceptable. goproListingAttempts is touched only by one chain of loadGopro calls at a time, so a plain int is enough, while goproPolling is volatile because onDestroy writes it from the UI thread and the loops read it from background threads.

A test should pin several things down. With the probe failing fast, passes come at least 2000 ms apart on a single thread. After onDestroy, no further probe or listing request is made. Three null listings in a row hide the spinner and restart polling, and a success in between resets the count. Two successful loads of the same folder leave each clip in footages only once.

@@ -135,11 +135,29 @@
      */
     private JsonObject json;
     /**
-     * Polling task for the "GOPRO" source; a pass that fails starts a fresh thread running this
-     * same object.
+     * Polling task for the "GOPRO" source; it loops on one thread, pausing between passes, until a
+     * camera answers or polling is stopped.
      */
     private Runnable goproRunnable;
     private Thread goproThread;
+    /**
+     * Pause between two GoPro connection checks, and between two requests for the DCIM listing.
+     */
+    private static final long GOPRO_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of DCIM listing requests that may fail in a row before polling for a connection again.
+     */
+    private static final int GOPRO_MAX_LISTING_ATTEMPTS = 3;
+    /**
+     * Cleared in onDestroy; every polling pass and every delayed retry checks it before going on.
+     */
+    private volatile boolean goproPolling;
+    private int goproListingAttempts;
+    /**
+     * Folder and file name of every GoPro media already in footages, so a second load does not add
+     * it twice.
+     */
+    private ArrayList<String> goproLoadedFiles = new ArrayList<>();
 
     private Context mActivity;
 
@@ -322,45 +340,38 @@
             loading.setVisibility(View.GONE);
             useFirstItemInselectFootageFragment();
 
-            // Keeps polling until a GoPro can be reached, then loads its media
+            // Polls on a single thread until a GoPro can be reached, then loads its media
+            goproPolling = true;
+            goproListingAttempts = 0;
+            goproLoadedFiles.clear();
             goproRunnable = new Runnable() {
                 public void run() {
-
-
-                    if (getActivity() != null) {
-                        isLastGoproHere();
-                        // A reachable camera loads its media; otherwise the prompt is refreshed
-                        // and a new pass starts on its own thread, so the loop keeps going while
-                        // the fragment has an activity.
-                        if (isGoProConnected()) {
+                    // A reachable camera loads its media and ends the loop; otherwise the prompt
+                    // is refreshed and the next pass starts after a pause, until polling is
+                    // stopped or the fragment loses its activity.
+                    while (goproPolling && getActivity() != null) {
+                        if (isGoProConnected() || isLastGoproHere()) {
                             loadGopro();
-                        } else if (isLastGoproHere()) {
-                            loadGopro();
-                        } else {
-
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        text1.setVisibility(View.VISIBLE);
-                                        text1.setText(R.string.zalmetor_go_pro_connect);
-                                    }
-                                });
-                            }
-
-                            if (getActivity() != null && GridSelectFootageFragment.this != null) {
-                                // Each failing pass spawns the next pass with no pause, so the
-                                // pace is set by the request timeout inside isGoProConnected.
-                                new Thread(goproRunnable).start();
-                            }
-
+                            return;
+                        }
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    text1.setVisibility(View.VISIBLE);
+                                    text1.setText(R.string.zalmetor_go_pro_connect);
+                                }
+                            });
+                        }
+                        if (!pauseBeforeNextGoproAttempt()) {
+                            return;
                         }
                     }
                 }
             };
 
-            // The first polling thread is held in goproThread so that onDestroy can interrupt it.
-            goproThread = new Thread(goproRunnable);
-            goproThread.start();
+            // The polling thread is held in goproThread so that onDestroy can interrupt it.
+            startGoproPolling();
 
         } else if (content.equals("RUSH_LIBRARY")) {
             // json is null once the system has recreated the fragment.
@@ -577,6 +588,32 @@
         return false;
     }
 
+    /**
+     * Waits GOPRO_RETRY_DELAY_MS before another GoPro attempt; returns false when the wait is
+     * interrupted or polling has been stopped meanwhile.
+     */
+    private boolean pauseBeforeNextGoproAttempt() {
+        try {
+            Thread.sleep(GOPRO_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return goproPolling && getActivity() != null;
+    }
+
+    /**
+     * Starts a polling thread running goproRunnable and keeps it in goproThread, unless polling has
+     * been stopped.
+     */
+    private void startGoproPolling() {
+        if (!goproPolling || goproRunnable == null) {
+            return;
+        }
+        goproThread = new Thread(goproRunnable);
+        goproThread.start();
+    }
+
 
     /**
      * Sends one "event_edit_select_media" event to Mixpanel, with the source, the number of rows
@@ -607,8 +644,9 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts the first polling thread; later passes run on other threads and stop on their
-        // own once getActivity() returns null.
+        // Stops polling and delayed retries, and interrupts the current polling thread so that a
+        // pause or a pending connection check ends at once.
+        goproPolling = false;
         if (goproThread != null) {
             goproThread.interrupt();
 
@@ -740,6 +778,8 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keeps the interruption visible to the polling loop, so its pause ends at once.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
@@ -777,6 +817,7 @@
                 }
                 if (result != null) {
                     Log.d("GOPRO STEP 1", result.length() + result);
+                    goproListingAttempts = 0;
                     int lastindex = 0;
                     // Example: for a link ".../videos/DCIM/100GOPRO/", the search stops inside
                     // "100GOPRO", steps back to the opening quote and forward to the slash after
@@ -842,7 +883,11 @@
                                             result = result.replace(fileGoPro, "");
                                             String[] parts = fileGoPro.split("\\.");
                                             Log.d("GOPRO PARTS", parts[0]);
-                                            if (getActivity() != null) {
+                                            String goproKey = rootDirectory + "/" + fileGoPro;
+                                            // A file already added by an earlier load of the same
+                                            // folder is not added again.
+                                            if (getActivity() != null && !goproLoadedFiles.contains(goproKey)) {
+                                                goproLoadedFiles.add(goproKey);
                                                 // Example: "GOPR0001.MP4" gives the thumbnail
                                                 // ".../GOPR0001.THM", the preview ".../GOPR0001.LRV"
                                                 // and the name "GOPR0001.MP4", tagged with the
@@ -877,10 +922,28 @@
 
                         }
                     }
+                } else if (++goproListingAttempts < GOPRO_MAX_LISTING_ATTEMPTS) {
+                    // A null listing is asked for again after a pause, a limited number of times in
+                    // a row.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pauseBeforeNextGoproAttempt()) {
+                                loadGopro();
+                            }
+                        }
+                    }).start();
                 } else {
-                    // A null listing retries straight away; the retries end once a listing arrives
-                    // or getActivity() returns null.
-                    loadGopro();
+                    // The camera keeps failing to answer, so the spinner is hidden and the
+                    // fragment goes back to waiting for a connection.
+                    goproListingAttempts = 0;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading.setVisibility(View.GONE);
+                        }
+                    });
+                    startGoproPolling();
                 }
 
             }
